The code that prepares the photo list for display is written out in full in two places in this fragment, so a change to one can silently miss the other. It should exist once, with both loading paths showing exactly what they show today.

Two places each run the same four statements: give rv a new LinearLayoutManager, build a PhotoAdapter on list, attach listener through setOnItemClicklistener, and set the adapter on rv. Only the indentation differs. The risk is drift. If someone changes the adapter's constructor arguments or wires a second listener in one place, rows behave differently depending on which loader happened to build the adapter, and nothing at compile time points that out.

The two places do differ in when they run those statements. One sits under a check that photoAdapter is null; the other has no check, and its comment says the new layout manager and adapter replace whatever rv held. I therefore want the shared private method, attachNewAdapter, to build unconditionally and leave the decision with each caller. Pulling the null check into it would look tidier but would change the unconditional path: an adapter that already exists would stay in place there instead of being replaced.

Take photoAdapter as null. Today the guarded place creates an adapter over list with listener attached, and through attachNewAdapter it gets the same, in the same order. Take photoAdapter as already set. The guarded place skips the setup before and after, while the other place still builds a second adapter and hands it to rv. getActivity() is still evaluated at the moment the setup runs, once for the layout manager and once for the adapter, so a detached fragment fares no differently.

The method touches rv, so it belongs on the main thread. Both callers are probably there already, and I state the requirement in its comment because a shared method is easier to call from the wrong place. TabFragmentAdapter and PhotoActivity only construct the fragment with its no-argument constructor, so a private method does not affect them. A test should pin down that the guarded path keeps an existing adapter, that the other path replaces it, and that clicks reach listener in both cases.

@@ -162,10 +162,7 @@
                             // Created here only if the first load has not built one yet. It wraps
                             // the shared list and gets the click listener.
                             if (photoAdapter == null) {
-                                rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                photoAdapter = new PhotoAdapter(getActivity(), list);
-                                photoAdapter.setOnItemClicklistener(listener);
-                                rv.setAdapter(photoAdapter);
+                                attachNewAdapter();
                             }
                             // For load-more the rows are already in list, so a redraw is enough.
                             // For refresh the page, already appended to list above, is also handed
@@ -185,6 +182,17 @@
     }
 
 
+
+    /**
+     * Always builds a new adapter; callers decide whether one is needed. Touches rv, so it must
+     * run on the main thread.
+     */
+    private void attachNewAdapter() {
+        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        photoAdapter = new PhotoAdapter(getActivity(), list);
+        photoAdapter.setOnItemClicklistener(listener);
+        rv.setAdapter(photoAdapter);
+    }
 
     /**
      * The parameter shadows the createDate field, so the field is written below through
@@ -239,10 +247,7 @@
                                             // A new layout manager and adapter replace whatever rv
                                             // held. The adapter is built on the shared list and
                                             // wired to the same click listener.
-                                            rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                            photoAdapter = new PhotoAdapter(getActivity(), list);
-                                            photoAdapter.setOnItemClicklistener(listener);
-                                            rv.setAdapter(photoAdapter);
+                                            attachNewAdapter();
                                         }
                                     });
                     }
